Several getters on the registration question are second names for a value that a longer-named accessor already returns, yet each reads the stored field by itself, at the far end of the class. The id fallback also sits apart from the id accessor and asks for the id twice. If a subclass such as the Realm proxy overrides an accessor, the short name can disagree with the long one. Each value should have one read path, with its alternative names beside it. Plain objects must return what they do today; on Realm-managed objects the short names must match the long ones.

The class offers the same value under two names in five cases. getTsync and getTsyncId both give tsync_id, getFieldType and getQuestionType both give question_type, getQuestion and getQuestionText both give question_text, getTranslatedQuestion and getTranslatedQuestionText both give translated_question_text, and getQuestionId and getId both give id. In each pair both methods have their own return of the bare field. Nothing ties them together except that today they happen to name the same field.

The short ones are one-liners packed together after setRelatedModel, well away from the accessors they repeat. Someone who changes getQuestionType has no hint at that spot that getFieldType exists and answers the same question. The header comment does mention the shorter getters, but only as a group at the end of the class, without saying which belongs to which.

The duplication matters more here than in an ordinary value class, because this is a Realm object. I know that the generated proxy extends RegistrationField, and the longer accessors are marked as overrides of interface methods, so the proxy probably supplies its own versions that read from the database row. The short getters carry no such marker. They read the field that belongs to this class, and on a managed object that field is probably never filled in.

A concrete case shows the gap. Suppose a subclass overrides getTsyncId to return "q-17" from its row while the inherited tsync_id field is still null. Today getTsyncId gives "q-17" and getTsync gives null on the very same object. Once getTsync returns this.getTsyncId(), the call is dispatched to the override and both give "q-17". For a plain object whose tsync_id is "q-17", both names give "q-17" before and after, so only an object with overridden accessors can notice.

That is a visible difference, and I want it stated openly instead of hidden under the word refactor. The registration form does use a short name: its date field is built from getIdOrZero, getTsync and getRequired on one question. If that question comes straight from a query, the form may now receive a tsync id where it received null. This is what the short name promises, since its own comment calls it the field's key in the form, but it should still be checked on a managed object.

The id has the same shape with one more layer. getIdOrZero calls getId once to test for null and again to produce the result, and its comment spends two lines explaining that double call. getNumericId then takes the boxed result and applies an explicit cast to long, with another comment explaining why the cast is harmless. The logic amounts to one rule, that a missing id counts as zero, and the commentary is longer than the rule.

I keep the rule in getIdOrZero and read the id once into a local, storedId. The method then returns 0L when storedId is null and storedId otherwise. I avoid calling the local id, since that would shadow the field in a method whose whole point is to go through the accessor. With a stored id of 9 the present code returns 9 after two calls to getId, and the new code returns 9 after one. With a null id both return 0.

The conditional expression deserves a second look, because mixing 0L with a Long makes the type of the whole expression long. That means storedId is unboxed when it is chosen. It is chosen only when it is not null, so the unboxing cannot fail, and the result is boxed again for the Long return type. Had the null been allowed into that branch the expression would throw, which is why the test on storedId has to come first and has to be on the same local.

getNumericId keeps its signature and simply returns this.getIdOrZero(). Java unboxes a Long to a long return type without help, so the cast adds nothing. An id of 9 comes out as 9 and a missing id as 0, just as it does now. I keep a short comment saying that the helper never returns null, because that is the one fact a reader needs to accept the unboxing at a glance.

getQuestionId must not join the zero fallback. It returns id as it stands, null included, and the tidy move of pointing every id getter at getIdOrZero would quietly turn a null into 0 for its callers. So it delegates to getId, and I say in its comment that null is included. A question without an id then gives null from getId and getQuestionId, and 0 from getIdOrZero and getNumericId, which is the split that exists now.

I considered dropping the short names and letting callers use the long ones. At least getTsync is called from the form code, and others may be used elsewhere, so removing public methods would push work outside this class for little gain. I also considered leaving the short getters where they are and only changing their bodies. That would fix the disagreement but leave each pair split across the class, and the distance is part of how two copies stay unnoticed.

So each short getter goes directly after the accessor it calls. The three text and type names follow getTranslatedQuestionText, getQuestionType and getQuestionText. getTsync follows getTsyncId, and the id methods line up behind getId. Method order has no meaning to callers, and all the names, return types and visibility stay as they are. The direction of the calls is also deliberate: the short names call the long ones, because the long ones are the overridable accessors, and the reverse would send a proxy back to a bare field.

Two comments have to change with the code. The header says the shorter getters sit at the end of the class and return the same fields, which would be false on the first count and too weak on the second, so it now names the five and says they call their neighbours. The comment above getId says getQuestionId reads the field too; it should say that getId and setId alone touch the field and that the other three id getters start from getId.

A test should pin the agreement, not just the values. On a plain instance I would set each long-named property, for example a question type of "date", and check that both names return it, and that both return null when nothing is set. For the id I would check 9 and null across all four getters. Then I would use a small subclass that overrides the five long getters with fixed values and leaves the fields empty, and check that every short name returns the overridden value; with the present code that last check fails for all five.

@@ -4,8 +4,10 @@
  * settings, profile-display flags and a link to its FieldGroupRealm. Unlike the other records
  * here, the Realm primary key is the numeric id. getKey still returns tsync_id, and getNumericId
  * goes through getIdOrZero so that a missing id gives 0. The constructor readies the Realm proxy,
- * clears the field group and sets softDeleted to 0. Several shorter getters at the end of the
- * class return the same fields as the longer-named accessors.
+ * clears the field group and sets softDeleted to 0. Five shorter-named getters (getTsync,
+ * getQuestionId, getTranslatedQuestion, getFieldType and getQuestion) each sit right after the
+ * longer-named accessor they call, so both names of a pair give the same answer, also when a
+ * Realm proxy overrides the accessor.
  */
 package com.dalrovex.sales.feature_modules.new_client.realm_db;
 
@@ -315,18 +317,6 @@
     this.show_in_client_profile = showInClientProfile;
   }
 
-  /**
-   * Gives getNumericId a null-safe id: a missing id yields 0 instead of an unboxing failure.
-   */
-  public Long getIdOrZero() {
-    // getId is called twice, once for the test and once for the result. An id of 9 returns 9, and
-    // a null id returns 0L.
-    if (this.getId() == null) {
-      return 0L;
-    }
-    return this.getId();
-  }
-
   @Override
   public String getOptions() {
     return translated_related_attribute;
@@ -398,17 +388,15 @@
   }
 
   @Override
-  public long getNumericId(){
-    // The cast unboxes the result of getIdOrZero, which is never null, so no NullPointerException
-    // can arise here. For example, 9L becomes 9.
-    return (long)this.getIdOrZero();
-  }
-
-  @Override
   public String getTsyncId() {
     return tsync_id;
   }
 
+  /** The field's key in the form: its tsync id. */
+  public String getTsync() {
+    return this.getTsyncId();
+  }
+
   @Override
   public void setTranslatedRelatedAttribute(String translatedRelatedAttribute) {
     this.translated_related_attribute = translatedRelatedAttribute;
@@ -420,13 +408,34 @@
   }
 
   /**
-   * getId and setId are the accessors of the id field; getQuestionId reads it too.
+   * Only getId and setId touch the id field. getQuestionId, getIdOrZero and getNumericId all start
+   * from getId.
    */
   @Override
   public Long getId() {
     return id;
   }
 
+  /** Short name for getId; a missing id stays null here. */
+  public Long getQuestionId() {
+    return this.getId();
+  }
+
+  /**
+   * Gives getNumericId a null-safe id: a missing id yields 0 instead of an unboxing failure.
+   */
+  public Long getIdOrZero() {
+    // An id of 9 returns 9, and a null id returns 0L.
+    Long storedId = this.getId();
+    return storedId == null ? 0L : storedId;
+  }
+
+  @Override
+  public long getNumericId(){
+    // getIdOrZero never returns null, so unboxing its result is safe.
+    return this.getIdOrZero();
+  }
+
   @Override
   public void setId(Long id) {
     this.id = id;
@@ -467,6 +476,11 @@
     return translated_question_text;
   }
 
+  /** Short name for getTranslatedQuestionText. */
+  public String getTranslatedQuestion() {
+    return this.getTranslatedQuestionText();
+  }
+
   @Override
   public Long getSoftDeleted() {
     return softDeleted;
@@ -477,6 +491,11 @@
     return question_type;
   }
 
+  /** Short name for getQuestionType. */
+  public String getFieldType() {
+    return this.getQuestionType();
+  }
+
   @Override
   public Boolean getRequired() {
     return is_required;
@@ -562,6 +581,11 @@
     return question_text;
   }
 
+  /** Short name for getQuestionText. */
+  public String getQuestion() {
+    return this.getQuestionText();
+  }
+
   @Override
   public void setDependingAttribute(String dependingAttribute) {
     this.depending_attribute = dependingAttribute;
@@ -586,15 +610,4 @@
   public void setRelatedModel(String relatedModel) {
     this.related_model = relatedModel;
   }
-
-  /** The field's key in the form: its tsync id. */
-  public String getTsync() { return tsync_id; }
-
-  public String getFieldType() { return question_type; }
-
-  public String getQuestion() { return question_text; }
-
-  public String getTranslatedQuestion() { return translated_question_text; }
-
-  public Long getQuestionId() { return id; }
 }
